Tests that run against the test server can check what the app shows, but not what it asked the server. Anyone who reads the server's recorded requests first gets the CONNECT that opens the HTTPS tunnel instead of the API call. Tests need a simple way to get the next real API request the app sent, with its body, and to check that it went to the expected endpoint. The wait should be the same bounded one the looper helper uses, and a missing request should fail the test clearly.

The helper starts a MockWebServer that acts as the HTTPS proxy for the app. Every request goes through the same dispatcher. That includes the CONNECT that opens each tunnel, which gets a 200, and the API calls that arrive inside the tunnel once the connection has switched to TLS. Because the dispatcher runs for the CONNECT, the server very probably records it in its request queue like any other request. A test that calls server.takeRequest() after the app posts to /api/tj/getYue therefore first gets "CONNECT app.example:443", not the POST. It would have to know the tunnel's details and skip entries by hand to reach what it wants to check.

Today the file can serve canned answers, save the user and wait on the looper. It cannot tell a test which endpoint the app hit or what it sent. I want a helper that returns the next API request and skips any CONNECT. I also want an overload that checks the request's key against an expected one such as getYue. That key is the name a test already uses in its answers map.

The key rule is now written inline in the dispatcher. It takes the second token of the request line, then the text after the last slash. I pull it into a small private method, key, and the dispatcher calls it. The new checking overload calls the same method, so a test's expectation is named exactly as its answer is. The comment that explains the rule moves with it. Query strings and the CONNECT case behave as before, because the expression is unchanged.

Skipping CONNECT by method name is simpler than counting tunnels. A kept-alive connection can carry several API calls after one CONNECT, and a new connection brings another. A loop that drops CONNECT entries handles both cases without any bookkeeping. I do not filter inside the dispatcher, because the dispatcher must still answer CONNECT with 200 for the tunnel to open.

For the wait I use MockWebServer's own takeRequest with a timeout, against a five-second deadline. That matches the roughly five seconds that await allows, so both helpers give the app the same time. The deadline covers the whole loop, not each poll, so a stream of CONNECTs cannot stretch the wait. When nothing arrives in time, the helper calls fail("no request"), in the same manner as await's fail("timed out"). The overload checks the key with assertEquals, which needs a new static import. The timeout needs java.util.concurrent.TimeUnit. The header comment gains a mention of the new helpers so it stays true.

Take an example where the app posts to /api/tj/getYue through a fresh tunnel. The queue holds the CONNECT and then the POST. Today a plain server.takeRequest() returns the CONNECT, whose key is the whole target "app.example:443". With the new helper, takeRequest(server) drops the CONNECT and returns the POST, whose key is "getYue". takeRequest(server, "getYue") passes and hands back the request for body checks. If the app had called getUser instead, the same call would fail with expected getYue but was getUser. If the app sent nothing, the call fails with "no request" after about five seconds.

Callers keep working as they are. MoreActivityTest and MineActivityNewTest call start(answers), MoreActivityTest also calls signIn, and neither signature nor behaviour changes. The dispatcher answers the same bodies and codes. Taking requests is opt-in, so tests that never call it see no difference. Because the helper consumes the queue, a test that mixes it with server.takeRequest() reads them in order, which is how the server's queue already works.

A test of this should pin down three things. After one API call, takeRequest returns that call and not the CONNECT. The keyed overload accepts the matching key and fails on another. With no traffic, it fails within about five seconds rather than hanging.

@@ -1,10 +1,12 @@
 /*
  * Runs a MockWebServer as an HTTPS proxy: a dispatcher answers by the last path segment from a
  * shared map, system properties route https traffic through it and trust its certificate, and
- * helpers save the user and wait on the main looper.
+ * helpers save the user, wait on the main looper and take the requests the app sent, past the
+ * CONNECT of each tunnel.
  */
 package com.wd.ad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -41,11 +44,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The target is the second token: POST /api/tj/getYue gives the key getYue, while
-                // a CONNECT target such as host:443 has no slash, so the whole target is the key
-                // and finds no answer.
-                String path = request.getRequestLine().split(" ")[1];
-                String body = answers.get(path.substring(path.lastIndexOf('/') + 1));
+                String body = answers.get(key(request));
                 // Unknown keys get a 404, except CONNECT, which gets a 200 so that the tunnel
                 // opens.
                 return body != null ? new MockResponse().setBody(body)
@@ -86,6 +85,41 @@
                 .putString(MyBaseActivity.USER, user).commit();
     }
 
+    /**
+     * Takes the next request the app sent to the API, skipping the CONNECT that opens each
+     * tunnel, so a test can check what was asked for and with which body.
+     */
+    static RecordedRequest takeRequest(MockWebServer server) throws InterruptedException {
+        // The same five seconds that await allows, for the whole wait and not for each poll.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            RecordedRequest request = left > 0 ? server.takeRequest(left, TimeUnit.NANOSECONDS) : null;
+            if (request == null) {
+                fail("no request");
+            }
+            if (!request.getMethod().equals("CONNECT")) {
+                return request;
+            }
+        }
+    }
+
+    /** Takes the next API request and checks that it went to the given key, such as getYue. */
+    static RecordedRequest takeRequest(MockWebServer server, String key) throws InterruptedException {
+        RecordedRequest request = takeRequest(server);
+        assertEquals(key, key(request));
+        return request;
+    }
+
+    /** The key a request is answered by in the map given to start. */
+    private static String key(RecordedRequest request) {
+        // The target is the second token: POST /api/tj/getYue gives the key getYue, while a
+        // CONNECT target such as host:443 has no slash, so the whole target is the key and finds
+        // no answer.
+        String path = request.getRequestLine().split(" ")[1];
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     /** Runs the main looper until the condition holds, as the answers arrive from OkHttp's threads. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, before the test fails.
